The ZK home test sets up two chosen majors for course 491 but only ever looks at the first one. Nothing shows that the second major gets its own page, info and subject list, or that its price appears once a user signs in. The helpers also fail quietly: a missing course 491 or an unmatched province label only surfaces later as a confusing failure. I want the second major covered logged out and signed in, and setup mistakes reported where they happen with a clear message.

The helpers in this test build the ZK home page in a fixed way. openZkHome looks through the course list for id 491. When it finds it, it makes that course the default and saves all its children as the chosen majors. firstMajor then waits until the pager adapter reports exactly two pages, takes item 0, and waits for that fragment's name label to fill. So the setup promises two majors, but only index 0 is ever checked. If the second page were built wrongly, for example from the first major's info, with no subject list, or never filled at all, the test would still pass.

The helpers also go quiet when setup is wrong. The comment in openZkHome says it outright: if no course has id 491, nothing is set and MainActivity opens with whatever default the app already held. chooseProvince has the same kind of comment: if no label matched, nothing was clicked and the caller's assertions fail instead of the helper. Both failures then show up far from their cause, as a wrong city id, a missing label or a timeout in a waitFor. A reader of the failure has to work back to the real problem.

chooseProvince also clicks every row whose label matches. Normally that is one row. If the chooser ever listed the same province twice, the helper would click both and the result would depend on which click landed last. A test helper meant to pick one province should insist on exactly one.

My plan has three parts. First, make the two helpers fail where the problem is. Second, generalise the page lookup so any major index can be reached. Third, use that to cover the second major in two ways: in a test of its own while logged out, and in the signed-in part of the existing test.

For openZkHome, I keep a found flag that the loop sets when it meets id 491. After the loop I assert it with the message "course 491 is not in the course list". The comment that described the silent fallback becomes false, so I rewrite it to say the test stops there. The rest of the loop body and the way the default course and profession choice are set stay exactly as they are.

For chooseProvince, I split the search from the click. The loop now remembers the matching TextView and counts the matches. The helper asserts that the count is 1, with a message naming the province, and only then clicks the single match and idles the main looper. The existing remark about laid-out children stays true: only rows within the 1080 by 6000 layout are searched. I keep it and replace the "every row is clicked" and "caller's assertions fail" wording, since neither holds any more.

Two examples show the difference. With chooseProvince("北京") and one row labelled 北京 laid out, both versions click that row once and idle, so the province flow is unchanged. With a name that no laid-out row carries, the present code clicks nothing and returns normally, and the caller fails later on whatever it checks next. The new code fails right away with "rows labelled … in the province chooser" and expected 1 but was 0. A repeated label now fails with a count of 2 instead of clicking twice.

For the page lookup, I could have copied firstMajor into a secondMajor. That would duplicate the two waits and the cast to CommonPagerAdapter. Instead I add major(MainActivity, int). It keeps the same wait for an adapter with exactly two pages, takes getItem(index), and waits for that fragment's view and name label. firstMajor stays under its name and just returns major(a, 0), so nothing that calls it changes behaviour. The index is a plain parameter that is never reassigned, so the lambdas can capture it.

The new test opens the home page, chooses 北京, and fetches both pages. The backend fixture's values for the second major are not something this test spells out. So I check only what must hold whatever those values are. The second page's name must not equal "Chinese Literature major", the first major's name that the main test already pins. That catches a page filled from the wrong major. While logged out, the second page's price must be INVISIBLE, the same as the first. Each page's rv_fg_zk_home_course must get an adapter, and the two RecyclerViews and their adapters must be distinct objects, because a shared list would mean the pages are not independent. Finally, the location label under vp_main must still read 北京, since one province choice serves both pages.

To compare objects I use assertNotSame, and for the name I use assertNotEquals. Both come from org.junit.Assert, which the file already uses for assertEquals and assertTrue, so I only add two static imports beside them.

The signed-in part of the existing test currently ends after checking that the first major shows "¥ 700" and that its price is VISIBLE. I add the second major there as well. major(again, 1) must have a VISIBLE price whose text starts with "¥ ", the prefix the first page uses. The amount is left open because it is probably different for that major. This ties the login price behaviour to every page rather than only the first.

One edge case is how ViewPager creates pages. If page 1's fragment only got a view after scrolling, major(a, 1) would time out in waitFor. ViewPager's default offscreen limit of one keeps the neighbour of page 0 created, so the second view should exist without scrolling. Still, this is worth checking on the first run of the new test. The helper also relies, as firstMajor already did, on CommonPagerAdapter.getItem probably handing back the fragment instance the pager holds rather than a new one.

A few things stay as they are. The layout size, the expected count of two pages, and every existing assertion on the first major, the subjects, the catalog, the details and the comments remain untouched. No check is dropped or loosened. The only differences a caller of the helpers would notice are the new immediate failures in openZkHome and chooseProvince, plus the new major(MainActivity, int) helper.

@@ -37,6 +37,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,12 @@
         // same load.
         new CustomUtils().getCourseList(Robolectric.buildActivity(Activity.class).get());
         waitFor(() -> DemoApplication.getInstance().getCourseNewList() != null);
-        // If no course has id 491, nothing is set and MainActivity opens with whatever default the
-        // app already held.
+        // If no course has id 491 the test stops here, rather than opening MainActivity with
+        // whatever default the app already held and failing later on an unrelated label.
+        boolean found = false;
         for (Course c : DemoApplication.getInstance().getCourseList()) {
             if (c.getId() == 491) {
+                found = true;
                 DemoApplication.getInstance().setDeftCourse(c);
                 ProfessionSaveLocalBean choice = new ProfessionSaveLocalBean();
                 choice.setProfession(c);
@@ -62,6 +66,7 @@
                 DemoApplication.getInstance().setProfessionChoose(choice);
             }
         }
+        assertTrue("course 491 is not in the course list", found);
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -83,30 +88,39 @@
     static void chooseProvince(String name) {
         RecyclerView rv = ShadowDialog.getLatestDialog().findViewById(R.id.rv_choose_location);
         layout(rv);
-        // Only laid-out children are searched, so a province below the layout height is not found;
-        // every row whose label matches is clicked.
+        // Only laid-out children are searched, so a province below the layout height is not found.
+        // Exactly one row must carry the label; a missing or repeated province fails here instead
+        // of in the caller's assertions.
+        TextView match = null;
+        int matches = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
             View item = rv.getChildAt(i);
             TextView t = item.findViewById(R.id.rtv_item_rv_choose_location_content);
             if (t != null && name.equals(t.getText().toString())) {
-                t.performClick();
+                match = t;
+                matches++;
             }
         }
-        // If no label matched, nothing was clicked and the caller's assertions fail instead of
-        // this helper.
+        assertEquals("rows labelled " + name + " in the province chooser", 1, matches);
+        match.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The page of the first major, once its info has come. */
     static View firstMajor(MainActivity a) throws Exception {
+        return major(a, 0);
+    }
+
+    /** The page of the major at that index (0 or 1), once its info has come. */
+    static View major(MainActivity a, int index) throws Exception {
         final ViewPager majors = a.findViewById(R.id.vp_zk_home);
-        // Waits until the adapter holds exactly two majors before taking the first fragment.
+        // Waits until the adapter holds exactly two majors before taking the fragment at index.
         waitFor(() -> majors.getAdapter() != null && majors.getAdapter().getCount() == 2);
-        final Fragment first = ((CommonPagerAdapter) majors.getAdapter()).getItem(0);
+        final Fragment page = ((CommonPagerAdapter) majors.getAdapter()).getItem(index);
         // A page view alone is not enough; the name label fills only once the major's info has
         // arrived.
-        waitFor(() -> first.getView() != null && text(first.getView(), R.id.tv_fg_child_course_name).length() > 0);
-        return first.getView();
+        waitFor(() -> page.getView() != null && text(page.getView(), R.id.tv_fg_child_course_name).length() > 0);
+        return page.getView();
     }
 
     @Test
@@ -169,5 +183,31 @@
         page = firstMajor(again);
         assertEquals("¥ 700", text(page, R.id.tv_fg_child_price));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_fg_child_price).getVisibility());
+        // the second major shows its price to a logged-in user as well
+        View second = major(again, 1);
+        assertEquals(View.VISIBLE, second.findViewById(R.id.tv_fg_child_price).getVisibility());
+        assertTrue(text(second, R.id.tv_fg_child_price).startsWith("¥ "));
+    }
+
+    @Test
+    public void secondMajorGetsItsOwnPageWithItsOwnInfoAndSubjects() throws Exception {
+        MainActivity a = openZkHome();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseProvince("北京");
+        View first = firstMajor(a);
+        View second = major(a, 1);
+        // Each major fills its own page from its own info, so the second page must not repeat the
+        // first major's name.
+        assertNotEquals("Chinese Literature major", text(second, R.id.tv_fg_child_course_name));
+        // Logged out, the second page hides its price the same way as the first.
+        assertEquals(View.INVISIBLE, second.findViewById(R.id.tv_fg_child_price).getVisibility());
+        // The subject packages of each major sit in a list and adapter of their own.
+        final RecyclerView firstSubjects = first.findViewById(R.id.rv_fg_zk_home_course);
+        final RecyclerView secondSubjects = second.findViewById(R.id.rv_fg_zk_home_course);
+        waitFor(() -> firstSubjects.getAdapter() != null && secondSubjects.getAdapter() != null);
+        assertNotSame(firstSubjects, secondSubjects);
+        assertNotSame(firstSubjects.getAdapter(), secondSubjects.getAdapter());
+        // One province choice serves both pages.
+        assertEquals("北京", text(a.findViewById(R.id.vp_main), R.id.tv_zk_home_location));
     }
 }
